The other-guild form offers its join button to every player who has no guild, even when the guild being viewed has no free place, so the player is invited to send a request that has little chance of success. The button is also decided only once, when the guild details arrive, and can go stale while the form stays open. Offer joining only to players without a guild and only while the viewed guild has room, and bring the button up to date whenever a 7004 reply comes in. Toasts and messages should stay as they are.

On a successful 7010 reply the handler sets the title and info labels and then makes the join button visible whenever the player's own guildId is zero or less. That is the whole condition. The guild being viewed plays no part in it, although its GuildInfo2 is at hand in info and carries both memCount and memMax. A full guild therefore gets the same button as a half-empty one.

The second weakness is timing. The button's visibility is computed only while the form is being filled. The 7004 branch shows the server's message if there is one and then breaks, with no look at the button. I infer that 7004 answers a request made from this form, probably a join request, but I do not want to build on that. What matters is that by the time such a reply arrives, the player's own guild may have changed, and the button still reflects the earlier moment.

The rule I want is short: the player has no guild, and memCount is below memMax. I keep the existing MathUtil.lessOrEqual test for the first half exactly as it is, and use a strict less-than for the second. Because two branches now need the same answer, the rule belongs in one private method, updateJoinButton, with the capacity test in a small hasFreePlace beside it. Repeating the condition in both branches would invite them to drift apart.

A more direct option is to hide the button outright when a 7004 reply succeeds. I reject that because it rests on a guess about what 7004 means, and it would also hide the button where a second request is legitimate. Deciding the rule again from current data is safe whatever the reply stands for: if nothing has changed, the button gets the same value as before. For the same reason I run it for any status, since a refused request can equally well arrive after the player's membership has changed.

The 7004 branch needs to know which guild the form is showing. I keep that in a private field, shownGuild, assigned when a 7010 reply fills the form. Reading the shared guild data again at that point would be less reliable, because it may by then describe another guild. Until a 7010 reply succeeds the field is null, and then the 7004 branch leaves the button alone, as it does today. OtherGuildForm creates the handler and assigns its owner afterwards, and that keeps working, because the new field asks nothing of the caller.

Take a player with guildId 0 viewing a guild with memCount 50 and memMax 50. Under the present lines the button is visible, because only the guildId is tested. Under the new lines 50 < 50 is false and the button is hidden. With memCount 49 and the same maximum, both versions show it. If that player's guildId has become 12 when a 7004 reply arrives, the present lines leave the button visible, while the new ones hide it.

There are limits to accept. The 7004 reply does not itself update the counts, so the refresh uses whatever numbers the shown guild object holds, and a place freed meanwhile only appears once that object is updated or the form is filled again. A guild whose maximum arrives as zero would count as full; I expect the server always sends a real maximum, but that still has to be checked. Whether the player's own guildId is already updated when the 7004 reply is handled also needs checking; if it is not, the button merely keeps its earlier value.

A test should pin the boundary, with counts one below, equal to and above the maximum for a player without a guild, and confirm that a player with a guild never sees the button. It should also send a 7004 reply after changing the player's guildId, with both a zero and a non-zero status, and send one before any successful 7010 reply to show that the button is untouched and nothing fails. The message toast should still appear exactly when the message is not empty. The class comment has to mention the refresh as well, since it describes what a 7004 reply does.

@@ -4,7 +4,8 @@
  * the members by MemberPosComparator and numbers them, and it builds the rank list in
  * game.guild.roleKeys order. It then hides the leave button when the Subscreen_GuildWorld state
  * already holds this guild's id. A failed 7010 reply fades the form out with an error dialog, and
- * a 7004 reply shows a success toast and any server message.
+ * a 7004 reply shows a success toast and any server message. The join button is offered only to
+ * a player without a guild while the shown guild has a free place; a 7004 reply decides it again.
  */
 package app.guild.other;
 
@@ -28,6 +29,10 @@
 public final class GuildInfoPacketHandler extends BaseHandler {
 	
 	public OtherGuildForm owner;
+	
+	// The guild the form was last filled with; null until a 7010 reply succeeds. Kept so that a
+	// later 7004 reply can decide the join button for the guild on display.
+	private GuildInfo2 shownGuild;
 	
 	public GuildInfoPacketHandler() {
 		super();
@@ -57,8 +62,8 @@
 				owner.titleLabel.image = info.guildName;
 				owner.titleLabel.visible = true;
 				owner.infoLabel.image = info.guildName;
-				// joining is only offered to players without a guild
-				owner.joinButton.visible = MathUtil.lessOrEqual(owner.game.guild.guildInfo.guildId, 0);
+				shownGuild = info;
+				updateJoinButton();
 				owner.memberData.clear();
 				ObjectList members = info.members.values();
 				owner.memberData.addAll(members);
@@ -114,9 +119,28 @@
 			if (response.message.length() > 0) {
 				new MatchScreen().castSpell(response.message, 3 * 2, 1, null);
 			}
+			// The player's own guild may have changed since the form was filled, so the join
+			// button is decided again for any status. An unfilled form is left alone.
+			if (shownGuild != null) {
+				updateJoinButton();
+			}
 			break;
 		default: break;
 		}
 	}
 	
+	/*
+	 * Decides the join button for shownGuild, which must be set. Joining is only offered to
+	 * players without a guild, and only while the shown guild can take another member.
+	 */
+	private void updateJoinButton() {
+		boolean guildless = MathUtil.lessOrEqual(owner.game.guild.guildInfo.guildId, 0);
+		owner.joinButton.visible = guildless && hasFreePlace(shownGuild);
+	}
+	
+	// A guild whose member count has reached the maximum is full.
+	private static boolean hasFreePlace(GuildInfo2 info) {
+		return info.memCount < info.memMax;
+	}
+	
 }
